Binding a title cell starts all of its loading at once. For a type 0 entry that has not been fetched yet, the cell asks for the full entry and starts the HTML download in the same pass, before the entry's details have arrived. Every later change to the entry runs the same checks again, so work still in progress is started a second time. Load in order instead: entry first, HTML once the entry is fetched, each at most once per full bind unless the HTML path changes. The title should appear without waiting behind that work.

At present bindTitle does two jobs. After its guards on binding and isBinding, it calls requestDailyById when isGetStatus is false. For type 0 it then looks at getHtmlFilePath and calls downloadHtmlFile if the path is invalid or the file is missing. Only after that does it set tvTitle and the visibility of tvTop. Both onChanged in the entry observer and bindData go through this function, so everything it starts can be started from either place.

The first problem is order. The check on isGetStatus does not influence the check on type, so an unfetched type 0 entry triggers both operations in one pass. Such an entry probably has no usable HTML path yet, because that detail most likely arrives with the full entry. The invalid path is then taken as a reason to download, although the likely explanation is simply that the fetch has not finished.

The second problem is repetition. onChanged replaces data and calls bindTitle, which decides from the entry's current state alone and has no memory of what it already started. If a change arrives while the fetch is in flight, isGetStatus is still false and the request goes out again. If a change arrives while the file is being written, or after a download that failed, fileExists is still false and the download starts again. Should a failed attempt itself notify observers, the cell could keep restarting it.

I want bindTitle to do nothing but show the title and the label, and a separate loadContent to own the sequence. loadContent keeps the same two guards, so nothing starts in a state where nothing starts today. If the entry is not fetched, it requests the entry and returns. If the entry is fetched and its type is 0, it goes on to the HTML step. The observer already drives the cell when the entry changes, so the arrival of the full entry is the natural trigger for the second step, and I need no new callback. I considered passing a listener to downloadHtmlFile in place of null, but that would not solve the ordering, and the existing observer already provides the signal I need.

The memory of started work belongs to one full bind, so bindData resets it. A flag that lived as long as the cell would be simpler, but it would turn one failed request into a permanent failure for that cell. With the reset, binding the row again retries, as it does today. Each flag has to be set before the call it protects: if a call notifies observers synchronously, the nested onChanged must already see the step as started.

The HTML step needs more than a boolean, because the path can change between two notifications. If the download starts without a valid path and a path then appears, that path most likely belongs to the download already running, so it must not start another. If the path moves from one valid value to a different one, the entry now points at other content, and the present code would download it at once when the file is missing. I keep that by remembering the last valid path, or null, and allowing a new start when a remembered path is replaced. A file that already exists never marks the download as started, so if it disappears later the next change can still fetch it.

Take a type 0 entry with isGetStatus false and an invalid path. Today the bind makes one requestDailyById call and one downloadHtmlFile call, and a further change that leaves the entry unfetched makes one more of each. With the new sequence, the bind makes only the request and that further change makes no call. When a change delivers the entry with isGetStatus true and a valid path whose file is missing, exactly one download starts, and another notification with the same path starts nothing.

There is a cost: if the fetch fails, the HTML is not attempted until the entry is fetched, whereas today it is attempted regardless. I accept that, since the download probably depends on the fetched details. It still has to be checked that a completed requestDailyById reaches the entry observer with isGetStatus true; otherwise the download would wait for the next full bind. The title is now set before any loading starts. The constructor keeps its five parameters, so the list fragments that build this cell with top as true or false are unaffected.

A test should use a fake entry and count the calls. It should pin down that an unfetched entry causes one request and no download, that repeated changes add no calls, and that a fetched type 0 entry with a missing file causes one download. It should also cover an existing file, a type other than 0, a path appearing after a start without one, a valid path replaced by another, and a second bindData that retries. Finally, it should check that the title follows every change, including those that start no loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily entry as a title-only cell with an optional top label and keeps it current through
  * observers on the entry and on its author. When the entry observer fires, the cell replaces its
- * data and rebinds the title. Each full bind first reloads the entry from DailyCache. Binding the
- * title also asks the cache for the full entry if it has not been fetched yet. For type 0, it also
- * starts the HTML download when the file path is invalid or the file is missing.
+ * data, rebinds the title and continues loading. Each full bind first reloads the entry from
+ * DailyCache. Loading runs in order: the full entry is requested if it has not been fetched yet,
+ * and once it is fetched, type 0 starts the HTML download when the file path is invalid or the file
+ * is missing. Each step starts at most once per full bind, unless the HTML path changes.
  */
 package app.daily.list
 
@@ -32,6 +33,13 @@
 ) :
     LiveDataItem<DailyData, TextPairBinding>(context, owner, vm, data) {
     private val isTop = top
+
+    // Loading steps already started since the last full bind.
+    private var fetchStarted = false
+    private var downloadStarted = false
+    // Last valid HTML path seen since the last full bind, or null.
+    private var lastHtmlPath: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.ui_homepage_article_cover_none_cell
     }
@@ -43,6 +51,7 @@
                 if (data == null) return
                 this@TopTitleCell.data = data
                 bindTitle()
+                loadContent()
             }
         })
         observers.add(object : BaseModel.ObserverWrapper<UserData>(UserData::class.java, data.userId){
@@ -56,29 +65,47 @@
         super.bindData(holder, index)
         // Keeps the current data when the cache has no entry for this id.
         data = DailyCache.instance.findDaily(data!!.id) ?: data!!
+        // A full bind may retry steps that failed earlier.
+        fetchStarted = false
+        downloadStarted = false
+        lastHtmlPath = null
         bindTitle()
+        loadContent()
         bindUser(UserController.instance.users[data!!.userId] as UserData?)
     }
 
     private fun bindTitle() {
         val binding = binding ?: return
         if (isBinding) return
-        if (!data!!.isGetStatus) {
-            DailyCache.instance.requestDailyById(data!!.type, data!!.id)
-        }
-        if (data!!.type == 0) {
-            if (StringUtils.isValidString(data!!.getHtmlFilePath())) {
-                if (!FileUtils.fileExists(data!!.getHtmlFilePath())) {
-                    data!!.downloadHtmlFile(null)
-                }
-            } else {
-                data!!.downloadHtmlFile(null)
-            }
-        }
         binding.tvTitle.text = data!!.title
         // The label is shown only for cells built with top set to true, as LiveListFragment does
         // for leading feed entries.
         binding.tvTop.visibility = if (isTop) View.VISIBLE else View.GONE
+    }
+
+    // Starts the next loading step; the entry observer calls this again when the entry changes.
+    private fun loadContent() {
+        if (binding == null || isBinding) return
+        val entry = data!!
+        if (!entry.isGetStatus) {
+            if (fetchStarted) return
+            fetchStarted = true
+            DailyCache.instance.requestDailyById(entry.type, entry.id)
+            return
+        }
+        if (entry.type == 0) loadHtml(entry)
+    }
+
+    private fun loadHtml(entry: DailyData) {
+        val path = entry.getHtmlFilePath()
+        val validPath: String? = if (StringUtils.isValidString(path)) path else null
+        // A path that appears after a start without one belongs to the download already started.
+        val pathReplaced = lastHtmlPath != null && lastHtmlPath != validPath
+        lastHtmlPath = validPath
+        if (downloadStarted && !pathReplaced) return
+        if (validPath != null && FileUtils.fileExists(validPath)) return
+        downloadStarted = true
+        entry.downloadHtmlFile(null)
     }
 
     private fun bindUser(data: UserData?) {
